The screen section of the debug config report is unreliable on common devices. When a screen's density falls between the standard buckets, the report says "null". A 160 dpi screen is called "default" instead of mdpi, an unrecognised screen size also prints "null", and the pixel dimensions can be off by rounding.

Please make the section name every density and size sensibly and show the real pixel counts. It should also list what else decides layout and resources: smallest width, orientation, physical dpi, density scale, font scale, night mode and layout direction. Existing line labels should stay.

The report exists so that somebody looking at a layout problem can tell what kind of screen the app is running on. The part that should answer this is built from two lookup tables, one for the screen size and one for the density, plus a few figures from DisplayMetrics. It goes wrong in several small ways, and each of them makes the text either useless or misleading.

The worst is the density line. The table holds exact values only, and the code asks it for dm.densityDpi. SparseArray.get returns null for a key it does not hold, and StringBuilder.append turns that into the word "null". Android allows densities between the named buckets, and many phones use them: 420, 440 and 560 are ordinary values. None of the three is in the table, so on those devices the line carries no information, although the number itself follows on the next line.

The second fault sits in the same table. DENSITY_DEFAULT is the same number as DENSITY_MEDIUM, namely 160, so the later put overwrites the earlier one. The label "mdpi" can therefore never appear, and a 160 dpi screen reports "default". That is not a resource qualifier, so the reader has to know the platform constant to translate it back.

The third is the pixel line. It divides the pixel count by the density, casts to int, and passes the truncated dp to DisplayUtils.dipToPx to get pixels again. The exact figures are already in dm.heightPixels and dm.widthPixels, so the round trip can only lose precision.

A concrete device makes this visible. Take a screen of 1080 by 2340 pixels at 420 dpi, where dm.density is 2.625. The dp line gives 891/411. Multiplying back gives 2338.875 and 1078.875, so the pixel line probably ends up as 2339/1079 or 2338/1078, depending on how dipToPx rounds. The density line reads "null". With the new code the pixel line reads 2340/1080 and the density line reads "xhdpi-xxhdpi", while the dp line stays 891/411 because I leave that calculation alone.

For the density name I could simply add more entries to the table, since there are platform constants for several in-between values. That only moves the gap: the next unusual density, or one set by the user through the display size option, would print "null" again. The present table already hints at a better rule, because it labels 400 as "xhdpi-xxhdpi". I generalise that. An exact match gives the bucket's own name, and anything else gives the names of the two buckets around it, joined by a dash.

This needs the buckets in ascending order, so an ordered pair of arrays suits it better than a SparseArray. The 400 entry disappears from the data because the rule yields the same text: 400 lies above 320 and below 480, so the result is still "xhdpi-xxhdpi". The "default" entry goes as well, which lets 160 read "mdpi". The other exact buckets keep the labels they have today. With both tables gone, the SparseArray import has no purpose and goes too.

The two ends need an answer of their own. Below 120 there is no lower neighbour, so reading index minus one would fail; the loop checks for the first bucket and returns "below ldpi". Above 640 the loop runs out and the method returns "above xxxhdpi". Between those limits every integer hits either the equality or the less-than test, so there is no value left that could produce "null".

The screen size has the same weakness in a milder form. The mask keeps the size bits, and the table knows the five defined constants. A value outside them prints "null", which hides the one fact worth having. A switch with a default that prints the raw number, such as "unknown (5)", keeps the evidence. The five known labels stay word for word.

While I am in this section I want it to cover the remaining inputs that decide which layout or resources get picked, because width, height and density alone do not explain most layout differences. Smallest width selects the sw qualifiers, orientation selects land or port, and font scale is a frequent cause of clipped text. Night mode selects the night resources and layout direction mirrors the screen. All of them come from the Configuration object the section already reads, so no new dependency is involved. I also print dm.density and the physical xdpi and ydpi, since those show when the logical density is far from the panel's real one.

Orientation and night mode get small describing methods in the same shape as the one for the size. For night mode I mask uiMode first, because it also carries the device type bits; comparing the unmasked value would almost never match. Anything that is neither yes nor no is reported as "undefined", which is what the platform means by it. Layout direction is a plain choice between "rtl" and "ltr".

I keep every existing line label and the order of the existing lines, so anybody used to reading or comparing these reports finds the same text in the same sequence. The new lines sit among them: smallest width and orientation after the pixel line, the rest after the dpi line. The locale line still follows the section. According to the class comment, the click listener shows this same text, so the extra lines simply make the message longer. That comment also lists what the report contains, and I extend the list to match.

Nothing that other code calls changes. SettingsActivity calls showBuildConfig and RegistrationActivity calls showM2BuildConfig, each with just the activity, and neither signature is affected. DisplayUtils is probably still needed for other screen handling in this class, so I leave its import in place; that is worth confirming when compiling.

A test should pin the density naming above all, because it is pure logic on an int. I would check 160 for "mdpi", 400 and 420 for "xhdpi-xxhdpi", 560 for "xxhdpi-xxxhdpi", 640 for "xxxhdpi", and one value beyond each end, such as 100 and 700. For the rest, a Configuration with a night flag and a device type set together should read "on", and a size value of 5 should read "unknown (5)". The helpers are private like their neighbours, so a test would have to go through the report text or have one of them opened to the package.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers for the app. logHeap reports native and Java heap usage in megabytes.
- * getConfigString assembles a report of hosts, every BuildConfig field, screen metrics, locale and
+ * getConfigString assembles a report of hosts, every BuildConfig field, screen metrics, the display
+ * settings that choose resources (orientation, font scale, night mode, layout direction), locale and
  * messaging ID. The click listener shows that report, then a multi-choice options dialog whose OK
  * button passes the chosen options to applyDebugOptions. applyDebugOptions saves them to the local
  * user and settings and can copy the report to the clipboard.
@@ -15,7 +16,6 @@
 import android.content.res.Configuration;
 import android.os.Debug;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +42,29 @@
 public class DebugUtil {
 
     private static final String TAG = "DebugUtil";
+
+    // Standard density buckets. They must stay in ascending order, because describeDensity looks
+    // for the first bucket that is not below the density of the screen.
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_TV,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    // Resource qualifiers of the buckets above, matched by index.
+    private static final String[] DENSITY_NAMES = {
+            "ldpi",
+            "mdpi",
+            "tvdpi",
+            "hdpi",
+            "xhdpi",
+            "xxhdpi",
+            "xxxhdpi"
+    };
 
     public static String logHeap() {
         // Bytes are divided by 1048576 to give megabytes; e.g. 52428800 bytes formats as "50.00".
@@ -99,47 +122,92 @@
             }
         }
 
-        // Maps layout size constants to labels; a value not listed returns null and is appended as
-        // "null".
-        SparseArray<String> screenSize = new SparseArray<>();
-        screenSize.put(Configuration.SCREENLAYOUT_SIZE_UNDEFINED, "undefined");
-        screenSize.put(Configuration.SCREENLAYOUT_SIZE_SMALL, "small");
-        screenSize.put(Configuration.SCREENLAYOUT_SIZE_NORMAL, "normal");
-        screenSize.put(Configuration.SCREENLAYOUT_SIZE_LARGE, "large");
-        screenSize.put(Configuration.SCREENLAYOUT_SIZE_XLARGE, "xlarge");
-
-        SparseArray<String> density = new SparseArray<>();
-        density.put(DisplayMetrics.DENSITY_LOW, "ldpi");
-        density.put(DisplayMetrics.DENSITY_MEDIUM, "mdpi");
-        // In Android, DENSITY_DEFAULT equals DENSITY_MEDIUM, so this entry replaces "mdpi" and a
-        // 160 dpi screen reports "default".
-        density.put(DisplayMetrics.DENSITY_DEFAULT, "default");
-        density.put(DisplayMetrics.DENSITY_TV, "tvdpi");
-        density.put(DisplayMetrics.DENSITY_HIGH, "hdpi");
-        density.put(DisplayMetrics.DENSITY_XHIGH, "xhdpi");
-        density.put(DisplayMetrics.DENSITY_400, "xhdpi-xxhdpi");
-        density.put(DisplayMetrics.DENSITY_XXHIGH, "xxhdpi");
-        density.put(DisplayMetrics.DENSITY_XXXHIGH, "xxxhdpi");
-
+        Configuration configuration = activity.getResources().getConfiguration();
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         // Pixels divided by density give dp, truncated by the int cast; e.g. 1920 px at density
         // 3.0 gives 640 dp.
         configString.append("\nscreen height/width (dp): ").append((int) (dm.heightPixels / dm.density)).append("/").append((int) (dm.widthPixels / dm.density));
         configString.append("\nusable screen height/width (dp): ").append(activity.getResources().getConfiguration().screenHeightDp).append("/").append(activity.getResources().getConfiguration().screenWidthDp);
-        // Converts the truncated dp back to pixels, so the figures can differ slightly from the
-        // raw pixel counts through rounding.
-        configString.append("\nscreen height/width (px): ").append(DisplayUtils.dipToPx(activity, (int) (dm.heightPixels / dm.density))).append("/").append(DisplayUtils.dipToPx(activity, (int) (dm.widthPixels / dm.density)));
-
-        // The mask keeps only the size bits of screenLayout before the lookup.
-        configString.append("\nscreen size: ").append(screenSize.get(activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK));
-
-        configString.append("\nscreen density: ").append(density.get(dm.densityDpi));
+        // The raw pixel counts, not converted from dp, so they carry no rounding.
+        configString.append("\nscreen height/width (px): ").append(dm.heightPixels).append("/").append(dm.widthPixels);
+        configString.append("\nsmallest screen width (dp): ").append(configuration.smallestScreenWidthDp);
+        configString.append("\nscreen orientation: ").append(describeOrientation(configuration));
+
+        configString.append("\nscreen size: ").append(describeScreenSize(configuration));
+
+        configString.append("\nscreen density: ").append(describeDensity(dm.densityDpi));
         configString.append("\nscreen dpi: ").append(dm.densityDpi);
+        // The physical dpi of the panel can differ from the logical dpi used for scaling.
+        configString.append("\nphysical dpi (x/y): ").append(dm.xdpi).append("/").append(dm.ydpi);
+        configString.append("\ndensity scale: ").append(dm.density);
+
+        configString.append("\nfont scale: ").append(configuration.fontScale);
+        configString.append("\nnight mode: ").append(describeNightMode(configuration));
+        configString.append("\nlayout direction: ").append(configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr");
 
         configString.append("\n\n\nlocale: ").append(Locale.getDefault());
         String registrationId = MessagingBase.getRegistrationId(activity);
         configString.append("\n\nMessaging ID: ").append(registrationId);
         return configString;
+    }
+
+    private static String describeDensity(int densityDpi) {
+        // An exact bucket gives its own name; a density between two buckets gives both names, e.g.
+        // 420 dpi gives "xhdpi-xxhdpi".
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            if (densityDpi == DENSITY_BUCKETS[i]) {
+                return DENSITY_NAMES[i];
+            }
+            if (densityDpi < DENSITY_BUCKETS[i]) {
+                // The first bucket has no lower neighbour to name.
+                return i == 0 ? "below " + DENSITY_NAMES[i] : DENSITY_NAMES[i - 1] + "-" + DENSITY_NAMES[i];
+            }
+        }
+        return "above " + DENSITY_NAMES[DENSITY_NAMES.length - 1];
+    }
+
+    private static String describeScreenSize(Configuration configuration) {
+        // The mask keeps only the size bits of screenLayout.
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+                return "undefined";
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "unknown (" + size + ")";
+        }
+    }
+
+    private static String describeOrientation(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "undefined";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "unknown (" + configuration.orientation + ")";
+        }
+    }
+
+    private static String describeNightMode(Configuration configuration) {
+        // uiMode also holds the device type, so only the night bits are compared.
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "undefined";
+        }
     }
 
     private static View.OnClickListener getOnClickListener(Activity activity, StringBuilder configString) {
